The daily forecast temperature bar can show colours that do not match its temperatures. The colour scale is worked out only when the view changes size. If the bounds or the temperature unit change afterwards, the bar keeps the old colours while its ends move to the new positions. Changing the bounds, values or unit also does not redraw the view. Colours and position should always reflect the latest bounds, values and unit, and any such change should show up without further help from the caller. If both bounds are equal, only the background track should be drawn.

The view draws two things: a rounded track across its whole area, and on top of it a rounded bar from the day's minimum to its maximum, coloured by a gradient standing for an absolute temperature scale. Both the bar's ends and the gradient's ends are computed from `lowerBound` and `upperBound`, so they only agree when they are computed from the same bounds.

Today they are computed at different moments. `onDraw` works out the bar's rectangle on every pass from the current bounds, whereas the `LinearGradient` is built inside `onSizeChanged` and kept in a field. Neither `setBounds` nor `setTempUnit` touches that field. Once the view has its size, a new pair of bounds moves the bar but leaves the colours anchored to the previous pair.

This matters because the view belongs to the daily forecast item layouts. Rows like that are probably recycled and bound again with new data while their size stays the same, which is exactly the case where `onSizeChanged` does not run. A switch between Celsius and Fahrenheit would hit the same gap, since `tempUnit` is only read when the gradient is built.

A concrete case: the view is 200 pixels wide, horizontal, in Celsius, and is laid out with bounds -10 and 30. The gradient runs from 200 * (-30) / 40 = -150 to 200 * 65 / 40 = 325. Then the bounds become 10 and 30 with values 15 and 20. The bar is drawn from pixel 50 to pixel 100, which is right. But pixel 50 falls at (50 + 150) / 475, about 0.42 along the old gradient, which is the colour for 0 degrees, a light blue close to the 0xFF5BD8FF stop. With the gradient built from the new bounds it runs from -500 to 450, pixel 50 falls at 550 / 950, about 0.58, and that is the colour for 15 degrees.

The unit case is worse. Take the same width with Fahrenheit bounds 14 and 86, where the unit arrives after the gradient was built for Celsius. The top of the scale is then taken as 55, which sits at about pixel 114. A value of 68 lies at pixel 150, past the end, so the clamp paints it in the last, darkest red. With 130 as the top of the scale, that end moves to about pixel 322, and pixel 150 lands at roughly 0.64, next to the yellow stop, as a mild 68 should.

The cure is to tie the gradient to everything it depends on: bounds, unit and size. I could rebuild it directly in each setter, but a caller that sets the bounds and then the unit would build it twice, and setters called before layout would build it for a view of zero size. Instead I mark it as stale with `gradientDirty` and let `onDraw` build it when it is next needed. However many setters run between two frames, there is at most one rebuild, and frames where nothing changed reuse the existing object.

Building a shader inside `onDraw` is something I would normally avoid, because allocation there costs frames. Here it only happens when the flag is set, so the steady state allocates nothing. Moving the colours and stop positions into static arrays also means that a rebuild creates just the gradient and not two fresh arrays each time.

The setters also need to ask for a redraw, as none of them does so now. `setValueRange` simply invalidates, because the values do not feed the gradient at all. `setBounds` and `setTempUnit` go through `invalidateGradient`, which sets the flag and invalidates, and both return early when they are given what they already hold. That keeps rebinding a row with the same bounds from throwing away a good gradient. Any caller that already invalidates by hand loses nothing, since repeated requests before a frame are harmless.

The same proportion, length times distance from the lower bound over the span, is currently written out eight times across the rectangle and the gradient. Since the defect is precisely the two drifting apart, I want one place that turns a temperature into a pixel offset. `toOffset` does that for either axis by taking the length as an argument, and both the bar and `createGradient` use it. The arithmetic stays the same, so a view whose bounds and unit are set before layout keeps the same colours and ends.

Equal bounds need a decision, because every one of those proportions divides by `upperBound - lowerBound`. Before any bounds are set both are zero, so on a view with some width the present gradient gets minus infinity and plus infinity as its ends, and a zero value on zero bounds gives NaN. None of that describes anything drawable. With equal bounds there is no scale to place a value on, so I draw the track and stop there. Because the check comes before the gradient is built, the flag stays set, and the first usable bounds lead to a proper build.

I compare the bounds for equality and not for order. A caller passing the larger number first gets a mirrored axis from the present formula, and that still works with finite numbers in both the rectangle and the gradient. Refusing it would change behaviour that has nothing to do with stale colours.

The scale's ends deserve names while they move. The low end is -40 for both units, which looks like an oversight until one remembers that -40 is the same temperature in Celsius and Fahrenheit, so I say so in a comment. The high ends stay at 55 and 130, with any unit other than `UNIT_CELSIUS` still treated as Fahrenheit. The eight colours and eight stop positions keep their values and order.

`onSizeChanged` shrinks to recording the size and marking the gradient as stale. It needs no redraw request of its own, because the framework already redraws a view whose size changes. The public setters keep their signatures, so the forecast layouts and whatever binds them need no adjustment.

A test should lay the view out once, draw it, change the bounds without changing the size, and draw again into a bitmap; the colours should match those of a fresh view given the new bounds before layout. The same comparison should be made for a unit change and for the vertical orientation. A further case should set equal bounds and check that only the track colour appears, then set distinct bounds and check that the bar comes back. Finally, each setter should be seen to request a redraw when it brings a new value.

@@ -21,6 +21,20 @@
     public static final int UNIT_CELSIUS = 0;
     public static final int UNIT_FAHRENHEIT = 1;
 
+    // Temperatures at both ends of the color scale, -40 is the same in either unit
+    private static final float SCALE_LOW = -40F;
+    private static final float SCALE_HIGH_CELSIUS = 55F;
+    private static final float SCALE_HIGH_FAHRENHEIT = 130F;
+
+    private static final int[] SCALE_COLORS = {
+            0xFF340752, 0xFF5376E1, 0xFF5BD8FF, 0xFFFFD626,
+            0xFFFF7436, 0xFFF84413, 0xFF7B150E, 0xFF7B150E
+    };
+    private static final float[] SCALE_POSITIONS = {
+            0.0F, 0.20303605F, 0.43263757F, 0.64705884F,
+            0.7931689F, 0.87096775F, 0.9487666F, 1
+    };
+
     private int orientation;
     private int cornerRadius;
     private int barColor;
@@ -31,6 +45,7 @@
     private Paint paint;
     private RectF rect;
     private LinearGradient gradient;
+    private boolean gradientDirty = true;
     private float minValue;
     private float maxValue;
 
@@ -65,13 +80,18 @@
     }
 
     public void setBounds(float min, float max) {
+        if (lowerBound == min && upperBound == max) {
+            return;
+        }
         lowerBound = min;
         upperBound = max;
+        invalidateGradient();
     }
 
     public void setValueRange(float minValue, float maxValue) {
         this.minValue = minValue;
         this.maxValue = maxValue;
+        invalidate();
     }
 
     @Override
@@ -83,20 +103,28 @@
         rect.set(0, 0, viewWidth, viewHeight);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
+        if (lowerBound == upperBound) {
+            // no scale to place the values on, only the track is shown
+            return;
+        }
+
+        if (gradientDirty) {
+            gradient = createGradient();
+            gradientDirty = false;
+        }
         paint.setShader(gradient);
         paint.setColor(Color.WHITE);
 
         if (orientation == ORIENTATION_HORIZONTAL) {
             rect.set(
-                    (viewWidth * (minValue - lowerBound)) / (upperBound - lowerBound), 0,
-                    (viewWidth * (maxValue - lowerBound)) / (upperBound - lowerBound), viewHeight
+                    toOffset(minValue, viewWidth), 0,
+                    toOffset(maxValue, viewWidth), viewHeight
             );
-
         } else {
             // orientation == ORIENTATION_VERTICAL
             rect.set(
-                    0, (viewHeight * (minValue - lowerBound)) / (upperBound - lowerBound),
-                    viewWidth, (viewHeight * (maxValue - lowerBound)) / (upperBound - lowerBound)
+                    0, toOffset(minValue, viewHeight),
+                    viewWidth, toOffset(maxValue, viewHeight)
             );
         }
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
@@ -108,43 +136,41 @@
 
         viewWidth = w;
         viewHeight = h;
+        gradientDirty = true;
+    }
 
-        int[] colors = new int[]{
-                0xFF340752,
-                0xFF5376E1,
-                0xFF5BD8FF,
-                0xFFFFD626,
-                0xFFFF7436,
-                0xFFF84413,
-                0xFF7B150E,
-                0xFF7B150E
-        };
-        float[] positions = new float[]{
-                0.0F,
-                0.20303605F,
-                0.43263757F,
-                0.64705884F,
-                0.7931689F,
-                0.87096775F,
-                0.9487666F,
-                1,
-        };
-        float highZero = tempUnit == UNIT_CELSIUS ? 55F : 130F;
+    private LinearGradient createGradient() {
+        float scaleHigh = tempUnit == UNIT_CELSIUS ? SCALE_HIGH_CELSIUS : SCALE_HIGH_FAHRENHEIT;
         if (orientation == ORIENTATION_HORIZONTAL) {
-            gradient = new LinearGradient(
-                    w * (-40F - lowerBound) / (upperBound - lowerBound), 0,
-                    w * (highZero - lowerBound) / (upperBound - lowerBound), 0,
-                    colors, positions, Shader.TileMode.CLAMP);
+            return new LinearGradient(
+                    toOffset(SCALE_LOW, viewWidth), 0,
+                    toOffset(scaleHigh, viewWidth), 0,
+                    SCALE_COLORS, SCALE_POSITIONS, Shader.TileMode.CLAMP);
         } else {
             // orientation == ORIENTATION_VERTICAL
-            gradient = new LinearGradient(0, h * (-40F - lowerBound) / (upperBound - lowerBound),
-                    0, h * (highZero - lowerBound) / (upperBound - lowerBound),
-                    colors, positions, Shader.TileMode.CLAMP);
+            return new LinearGradient(
+                    0, toOffset(SCALE_LOW, viewHeight),
+                    0, toOffset(scaleHigh, viewHeight),
+                    SCALE_COLORS, SCALE_POSITIONS, Shader.TileMode.CLAMP);
         }
+    }
+
+    // Converts a temperature to a pixel offset along an axis of the given length
+    private float toOffset(float value, int length) {
+        return (length * (value - lowerBound)) / (upperBound - lowerBound);
     }
 
     public void setTempUnit(int unit)
     {
+        if (tempUnit == unit) {
+            return;
+        }
         tempUnit = unit;
+        invalidateGradient();
+    }
+
+    private void invalidateGradient() {
+        gradientDirty = true;
+        invalidate();
     }
 }
